The my-reports screen loads its list and marks reports as read only when it opens. Someone returning from another app or screen sees stale statuses until they pull down. Returning should bring list and read marks up to date, without disturbing anyone who has scrolled down.

The header comment describes the present behaviour: the reports are marked as read when the screen opens. After that, `refreshList` is the way for other code to reload, and I know that the adapter calls it. Nothing here reacts to the user coming back. A report handled while the user is in another app probably keeps its old status on screen until they pull down, and anything that arrives in the meantime stays unread on the server.

`onRestart` is the right hook because it runs only when a stopped activity comes back, not on first creation. Using `onResume` would repeat the opening requests straight away and would also fire after a mere pause. Reloading every time would be too blunt, since `listHelper.refresh()` presumably goes back to the first page and would throw away the place of someone deep in the list. I could remember when the screen was left and reload only after some delay, but that needs stored state and an arbitrary number. The scroll position answers the question directly: at the top there is no place to lose.

Take a user who leaves with the list at its top. Today, coming back sends nothing. With the check, `canScrollVertically(-1)` gives false, so `refreshList()` and then `markAllRead()` run. For a user who has scrolled some rows down it gives true and the method returns early, so the list stays put, as it does today. A list too short to scroll counts as being at the top, and so does an empty one, which is where a reload helps most.

The two calls belong together: marking reports as read without reloading would clear ones the user has not seen. They are separate requests, so I don't rely on which finishes first. The header comment has to mention the second occasion. A test should pin down both returns, at the top and scrolled down, and that first opening doesn't go through this path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reports as a pull-to-refresh list and marks all reports as read on the server
- * when the screen opens. initView sets up the recycler layout, builds listHelper around the
+ * when the screen opens. onRestart does both again when the user comes back and the list is still
+ * at its top. initView sets up the recycler layout, builds listHelper around the
  * refresh frame, attaches RepListPager and RepManaAdapter, and then calls C on it. refreshList
  * repeats that final call so other code can reload the list. The mark-read request ignores its
  * response.
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Reloads the list and marks all reports as read again when the user comes back to this
+     * screen. A list that has been scrolled down is left alone, so that the user keeps their place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // True as soon as the list has moved away from its top.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshList();
+        markAllRead();
+    }
+
+    /**
      * 标记所有举报为已读
      */
     public final void markAllRead() {
